The reading tests repeat the same low-level Robolectric lookups throughout. Fetching the next started intent, looking for the share item in the options menu, finding the pager or feed by fragment tag, and parsing a page's loaded URL are each spelled out in full many times. The URL test also checks the server prefix, view and font for two pages in two copied blocks. All this noise hides what each test is about, and the copies can drift apart. The tests should read in terms of what they check, with every existing assertion kept and just as strict.

The tests launch the app, open the article pager and then talk straight to Robolectric shadows and the fragment manager. Many of those calls repeat with only a number or a tag changed. `shadowOf(activity).getNextStartedActivity()` is written out five times across the share, link-routing and sign-in tests. `shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share)` appears twice in the share test. `activity.getSupportFragmentManager().findFragmentByTag(...)` appears three times in the back test. `Uri.parse(url(page(pager, n)))` appears twice in the paging test. None of these is wrong, but each test reads as plumbing, and the point of each assertion is buried in the chain that produces its value.

The worst case is the page-URL test. After the web-link check it handles two pages that load from the API: page 2 by key and page 0 by blog and post id. For each it builds the loaded URL and asserts it starts with `TestApp.SERVER.baseUrl() + "v1/?"`. It then parses it, asserts `view` is "post" and asserts `font` is "L". Those four steps are copied line for line between `byKey` and `byIds`. Only the page-specific parameters differ: `where_post_key` and the absent `where_post_id` for one, `where_blog_id` and `where_post_id` for the other. When the shared shape of an API page URL changes, both copies must be changed in step, and missing one leaves a page whose common checks no longer match the other's.

I want each repeated lookup to become one small helper with a name that says what it returns. The tests should then read as the behaviour they pin down. The rule I hold to is that no check gets weaker. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` that stands today must still stand, with the same expected value and the same failure message where one is given.

For the API pages I add a static helper, `apiQuery(pager, position, font)`. It takes the page's loaded URL and asserts it starts with the server base plus "v1/?", using the URL itself as the message as before. It then parses it and asserts `view` equals "post" and `font` equals the given code, and returns the parsed `Uri`. The test keeps only what is specific to each page. For page 2 that is `where_post_key` equal to "k1003" and `where_post_id` null. For page 0 it is `where_blog_id` equal to "1" and `where_post_id` equal to "1001". I pass the font in rather than reading `TextSizePrefs` inside the helper. If the helper read the font back from the prefs it was meant to check, the assertion would become a comparison of the app with itself. A stored-code bug would then pass. Passing "L" keeps the expected value written down in the test, as it is now.

I considered folding the web-link page into the same helper, but it does not fit. Page 1 is checked against the whole literal "https://www.example.com/1/1002?view=app", which is stricter than any prefix-and-parameters check. Routing it through the helper would loosen it, so it stays as a single `assertEquals`.

I also considered using `apiQuery` in the paging test, since page 2 there is the same post 1003 loaded by key. But that test does not set a text size, so it has no known font to pass. The only other way would be to rely on whatever the default stored code is, which the file's lines do not show. For that test a plain `query(pager, position)` helper is enough, returning `Uri.parse(url(page(pager, position)))`. The two parse lines become `query(pager, 2)` and `query(pager, 3)`, and the `where_post_key` and `where_post_id` assertions after them stay as they are.

Take the page-URL test as an example. With TextSizePrefs set to "L" and post 1003 at position 2, the loaded URL starts with the server base plus "v1/?" and carries view=post, where_post_key=k1003 and font=L. Today that passes five inline assertions. With the helper it passes the same three shared ones inside `apiQuery`, then the two key assertions in the test body. If the font were wrongly "M", the same `assertEquals("L", ...)` fails, just from inside the helper. Page 0, post 1001, goes through the same three shared checks and then the blog and post id checks, exactly as now.

The remaining helpers need the per-test `activity`, so they are instance methods rather than static. `started()` returns `shadowOf(activity).getNextStartedActivity()`. Its semantics matter: each call consumes the next intent. The link test calls it, expects null, then after an overridden web link calls it again and expects the ACTION_VIEW intent. A helper that peeked instead of consuming would change what those checks mean. So it must stay a plain forwarding call, and the call sites must keep their order. I replace all five uses: the share intent, the two nulls and one intent in the link test, and the null in the sign-in test. That leaves no raw `getNextStartedActivity` beside the helper.

For the share item I keep the return type a `MenuItem`. The test can then keep `assertNotNull` and `assertNull` exactly as written. A boolean helper would have forced a switch to `assertTrue`/`assertFalse`, which is equivalent but changes the wording of the checks for no gain. This needs an import of `android.view.MenuItem`, placed in order before `android.view.View`. The comment about `idleForAFrame` letting the menu rebuild stays beside the first lookup, because the helper reads the current menu and does not itself wait for a rebuild.

For fragments by tag I add `tagged(tag)`, which returns the fragment the activity's support fragment manager holds under that tag, or null. The back test then reads `assertSame(pager, tagged("Articles"))`, then `assertNull(tagged("Articles"))` after the second back, and `assertTrue(tagged("fragment").isResumed())`. If the feed fragment is missing, that last line still fails loudly with a NullPointerException, just as the inline chain does now. The helper adds no null guard that could hide it.

Some repetition I leave alone on purpose. `WebViewClient client = shadowOf(web).getWebViewClient();` appears in two tests, but each is a single readable line, and a helper would only rename a call that already says what it does. The same goes for `url(page)` and `page(pager, position)`, which are already the helpers the rest build on. Making the idle calls implicit inside the new helpers would also be wrong. The share and back tests idle at particular moments on purpose, and hiding that would change when the menu and fragments are observed.

The edge cases are about what the helpers must not do. `started()` must not clear or skip intents. `shareItem()` must not trigger a menu rebuild. `tagged()` must not execute pending transactions. `apiQuery()` must check its prefix before parsing, as today, so that a wholly wrong URL fails on the prefix message that shows the URL, not on a puzzling parameter mismatch. Each helper's comment states what it returns and when it is null, so a later reader does not have to open it to know whether a null check in a test is meaningful.

Nothing outside this test class depends on these private helpers or on the tests' internals. Public names, test method names and the existing `page`, `url` and `pressTextSize` helpers keep their signatures. Apart from the two paging lines and the page-URL block, the tests keep their comments unchanged. In the page-URL test I extend the comment on API pages to note that `apiQuery` checks the prefix, view and font, so the reader knows those three are still asserted even though they no longer appear inline.

The outcome is that every assertion the tests made before is still made, with the same expected values. The API page shape is stated once, and the share, link, sign-in and back tests read in terms of the started intent, the share item and the tagged fragment rather than the shadow calls behind them.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -62,14 +63,14 @@
         // The pager opens at the tapped position, 2. That is post 1003, which has a key, so its
         // page loads by where_post_key.
         assertEquals(2, pager.pager.getCurrentItem());
-        Uri first = Uri.parse(url(page(pager, 2)));
+        Uri first = query(pager, 2);
         assertEquals("k1003", first.getQueryParameter("where_post_key"));
 
         // After idling, page 3 exists. Post 1004 has no link and no key, so it loads by id.
         pager.pager.setCurrentItem(3);
         TestApp.idle();
 
-        Uri next = Uri.parse(url(page(pager, 3)));
+        Uri next = query(pager, 3);
         assertEquals("1004", next.getQueryParameter("where_post_id"));
     }
 
@@ -84,22 +85,13 @@
 
         assertEquals("https://www.example.com/1/1002?view=app", url(page(pager, 1)));
         // Pages without a web link load from the server base plus "v1/?". They use view=post and
-        // font taken from TextSizePrefs, here L.
-        String api = TestApp.SERVER.baseUrl() + "v1/?";
-        String byKey = url(page(pager, 2));
-        assertTrue(byKey, byKey.startsWith(api));
-        Uri key = Uri.parse(byKey);
-        assertEquals("post", key.getQueryParameter("view"));
+        // font taken from TextSizePrefs, here L. apiQuery checks the prefix, view and font.
+        Uri key = apiQuery(pager, 2, "L");
         assertEquals("k1003", key.getQueryParameter("where_post_key"));
         assertNull(key.getQueryParameter("where_post_id"));  // a key wins over the ids
-        assertEquals("L", key.getQueryParameter("font"));
-        String byIds = url(page(pager, 0));
-        assertTrue(byIds, byIds.startsWith(api));
-        Uri ids = Uri.parse(byIds);
-        assertEquals("post", ids.getQueryParameter("view"));
+        Uri ids = apiQuery(pager, 0, "L");
         assertEquals("1", ids.getQueryParameter("where_blog_id"));
         assertEquals("1001", ids.getQueryParameter("where_post_id"));
-        assertEquals("L", ids.getQueryParameter("font"));
     }
 
     @Test
@@ -108,11 +100,11 @@
         TestApp.idleForAFrame();
         // The share item appears because post 1001 has a permalink. idleForAFrame lets the options
         // menu rebuild first.
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share));
+        assertNotNull(shareItem());
 
         page(pager, 0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = started();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Winter storm closes the northern pass", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is "Read", the title in quotes, a colon and the permalink.
@@ -123,7 +115,7 @@
         pager.articles.get(1).permalink = "";
         pager.pager.setCurrentItem(1);
         TestApp.idleForAFrame();
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share));
+        assertNull(shareItem());
     }
 
     @Test
@@ -159,12 +151,12 @@
         activity.onBackPressed();
         TestApp.idle();
         assertEquals(article, web.getUrl());
-        assertSame(pager, activity.getSupportFragmentManager().findFragmentByTag("Articles"));
+        assertSame(pager, tagged("Articles"));
 
         activity.onBackPressed();
         TestApp.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Articles"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment").isResumed());
+        assertNull(tagged("Articles"));
+        assertTrue(tagged("fragment").isResumed());
     }
 
     @Test
@@ -177,18 +169,18 @@
         // activity starts.
         assertFalse(client.shouldOverrideUrlLoading(web, url(page(pager, 0))));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://disqus.com/next/login-success/?forum=x"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
 
         // Other web links are handed to an ACTION_VIEW intent, and the client returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/elsewhere"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
+        Intent outside = started();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/elsewhere", outside.getDataString());
 
         // Links in the app's pelnenia scheme are handled in the app: true, with no activity
         // started.
         assertTrue(client.shouldOverrideUrlLoading(web, "pelnenia://tagsearch/winter"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
 
         // checkActivities(true) makes startActivity fail for intents no activity resolves. The
         // client must still return true, dropping the link.
@@ -206,7 +198,7 @@
         // Once the sign-in page loads, links stay in the WebView, even to another sign-in host.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://disqus.com/next/login/?forum=x"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://accounts.example.com/signin"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
 
         String success = "https://disqus.com/next/login-success/?forum=x";
         // Finishing the success page first leaves it as the last URL. One second later the article
@@ -277,6 +269,39 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** The last URL loaded by the page at the position, parsed. */
+    private static Uri query(ArticlePagerFragment pager, int position) {
+        return Uri.parse(url(page(pager, position)));
+    }
+
+    /**
+     * The URL of a page without a web link, parsed after checking that it loads from the server
+     * base plus "v1/?" with view=post and the given font.
+     */
+    private static Uri apiQuery(ArticlePagerFragment pager, int position, String font) {
+        String loaded = url(page(pager, position));
+        assertTrue(loaded, loaded.startsWith(TestApp.SERVER.baseUrl() + "v1/?"));
+        Uri query = Uri.parse(loaded);
+        assertEquals("post", query.getQueryParameter("view"));
+        assertEquals(font, query.getQueryParameter("font"));
+        return query;
+    }
+
+    /** Takes the next activity the app started, or null when none is left. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The share item in the activity's current options menu, or null when it is not offered. */
+    private MenuItem shareItem() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share);
+    }
+
+    /** The fragment the activity holds under the tag, or null when there is none. */
+    private Fragment tagged(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static String pressTextSize(ArticlePagerFragment pager) {
         // Idling lets the press's work run before the stored code is read back.
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text_size));
